After a registration SMS code is sent, the send button counts down 120 seconds before another code should be requested. That wait belongs to the current screen instance only. If the system recreates the registration screen, for instance on a configuration change or when the app returns from the background, the countdown is gone and the button looks as if no code was ever sent. Users may then request a second code too early. The recreated screen should continue the countdown with the time that is really left, and show none once the wait is over. Freshly opened screens should behave as today.

When a code send succeeds, onSuccess dismisses the progress dialog, shows the send_code_success toast, builds a CodeTimerCounter over 120 * 1000 ms with 1000 ms ticks, hands it btnSendCode and starts it. The only trace of the wait is the codeTimerCounter field, which stays null until the first successful send. Nothing in the class notes when the wait ends, so the knowledge lives and dies with this one object.

That is a problem because Android may throw the activity away and build it again while the user is still waiting for the SMS. A registration code makes this likely: people leave the app to read the message, and the system may reclaim the screen meanwhile. onCreate inflates a new binding and sets it as the content, and the new instance begins with a null counter. The new btnSendCode is therefore in its layout state, with no countdown on it.

The rest of the form probably survives. Text fields with ids normally restore their own text, and a check box restores its checked state, so the user sees the number already filled in beside a button that invites another send. The countdown is the one piece that the framework cannot restore by itself, because it is a timer and not view state. So the screen has to carry it across.

What I need to carry is a moment, not a duration. If I stored the seconds left at save time, the time spent in the background would not count and the user would wait longer than 120 seconds in total. An end time solves that: whoever reads it later subtracts the current time and gets the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch or cut the wait. The elapsed clock keeps running while the device sleeps, and it does not depend on the process, so the value still makes sense when the app process has been killed and restarted. Its one weak spot is a reboot, where it starts again from zero.

The obvious alternative is a static field holding the end time. It would survive a rotation but not the death of the process, which is the case that matters when someone switches to the messages app. It would also leak the wait into a new visit: the login screen opens this one with a plain startActivity, and a user who backs out and comes in again perhaps wants to register another number. Saved instance state follows exactly one visit, so a fresh opening keeps its present behaviour.

Preferences on disk would be heavier still and share the same leak between visits. They would also need cleaning up and an answer for entries left from long ago. For a two-minute wait, a single long in the bundle is enough, and I write it only when a countdown has started on this instance, so a screen that never sent a code saves nothing extra.

I restore in onRestoreInstanceState and not in onCreate. By then the binding exists and the super call has put the view state back, so the countdown has the last word on the button. The method is also only called when there is a saved state, which spares onCreate a branch for the ordinary first start. A missing entry reads as 0, which always gives a remainder of zero or less and hence no countdown.

Take a send that succeeds when the elapsed clock reads 500000. The end is then 620000. If the screen is recreated at 545000, the present code shows a button without any countdown, although 75 seconds are still to run. With the end time saved, the new instance computes 75000 and starts the counter with that, so the button goes on from about 75 seconds instead of being free at once.

Take the same send, but the user returns at 700000. The remainder is -80000, so nothing starts and the button is ready, which is right because the wait is long over. At 619500 only 500 ms are left. That is less than one tick, and a countdown that short would merely flicker, so I treat it as finished too. The lower bound is therefore one tick: exactly 1000 ms still starts a counter.

There is an upper bound as well. If the saved end is 620000 and the clock reads 20000 because the device has restarted, the remainder would be 600000, ten minutes on a wait that is never longer than two. Saved state rarely outlives a restart, but the comparison costs nothing, and without it the result would be a button blocked for no reason. Anything above 120000 is ignored.

Both ways of starting a countdown go through one helper, which records the end time and then creates and starts the counter. This matters for a second recreation: the resumed instance must itself know the end, or the next save would write nothing. The counter is kept in the same field, so the cancel in onDestroy that the header comment describes covers a resumed countdown too. I keep the durations as int, because the constructor takes int arguments here today, and the cast is safe after the upper bound check.

Two comments need care. The one on codeTimerCounter says that it is null until the first successful send, which stops being true once a restored screen can start one. The header summary should mention the saved wait as well. One gap stays: if the screen is recreated while the send request is still in flight, the callback belongs to the old instance and the new one learns nothing. Closing it would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should pin the remainder with a controlled clock. After a send, recreating the activity at 45 seconds should give a countdown of about 75 seconds, and recreating it twice should not extend the total beyond 120. Recreation after the end, with under a second left, or without any send should leave the button free. A clock lower than at the time of saving, with a remainder above 120000, should do the same. A normal send should still start the full 120 seconds with one-second ticks.

@@ -3,13 +3,15 @@
  * SendCodeProtocol and submits the form through MobileRegisterProtocol, both with country code
  * "86". One lazily created progress dialog is shown before each request and closed in both
  * callbacks. A successful code send starts a countdown on the send button, which onDestroy
- * cancels, and a successful registration closes the screen with RESULT_OK.
+ * cancels. The end of that wait goes into the saved instance state, so a recreated screen goes on
+ * counting with the time that is left. A successful registration closes the screen with RESULT_OK.
  */
 package com.telvolia.primary.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennolor.accountsdk.AccountUtils;
@@ -33,15 +35,34 @@
  */
 public class PrimaryRegisterActivity extends SuperActivity {
     /**
+     * Key in the saved instance state for the end of the wait, see codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Full wait after a successful send before the next code should be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 120 * 1000;
+    /**
+     * Interval at which the countdown updates the send-code button.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
      * Created on the first showProgress and reused afterwards; the request callbacks close it, so
      * showProgress must run before a request is sent.
      */
     protected Dialog progress;
     private ActivityRegisterPrimaryBinding mBinding;
     /**
-     * Countdown for the send-code button; it stays null until the first successful send.
+     * Countdown for the send-code button; it stays null until the first successful send, or until
+     * a recreated screen resumes a wait that is still running.
      */
     private CodeTimerCounter codeTimerCounter;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown has been started on this screen.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +77,23 @@
         // binding.
         mBinding = ActivityRegisterPrimaryBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts as well.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, then the countdown takes over the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
     }
 
     @Override
@@ -126,10 +164,8 @@
             public void onSuccess(JRResponseData jrResponseData) {
                 progress.dismiss();
                 ToastUtils.showToast(mContext, R.string.send_code_success, ToastUtils.LONG);
-                // 120 * 1000 ms in total with 1000 ms ticks, driving btnSendCode; a new counter is
-                // created on every successful send.
-                codeTimerCounter = new CodeTimerCounter(120 * 1000, 1000, mBinding.btnSendCode);
-                codeTimerCounter.start();
+                // Every successful send starts the full wait again.
+                startCountdown(CODE_WAIT_MILLIS);
             }
         });
     }
@@ -175,6 +211,30 @@
         });
     }
 
+    /**
+     * Starts a new countdown on btnSendCode and remembers when it ends, so that the wait can be
+     * saved with the screen.
+     */
+    private void startCountdown(int waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimerCounter = new CodeTimerCounter(waitMillis, CODE_TICK_MILLIS, mBinding.btnSendCode);
+        codeTimerCounter.start();
+    }
+
+    /**
+     * Continues a wait that was started before the screen was recreated. With less than one tick
+     * left the wait counts as over and the button stays free.
+     */
+    private void resumeCountdown(long savedWaitEnd) {
+        long left = savedWaitEnd - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock has started again since the save,
+        // after a reboot; such a value is useless.
+        if (left < CODE_TICK_MILLIS || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        startCountdown((int) left);
+    }
+
     public void showProgress() {
         if (progress == null) {
             progress = DialogUtils.createProgress(this);
